The gallery tests can only reach grid slots that happen to be laid out when the activity opens. The slot lookup returns nothing for any other position. As a result, positions 6 to 8 are never checked as real rows in change mode, only through a hand-built view holder. Leaving change mode is checked on slot 0 alone. Nothing checks that rows rebound after scrolling keep their own labels, stored photo and picker tap. The tests should be able to reach any of the nine slots and cover these scrolled cases, without weakening any existing check.

The slot lookup in the test is a thin wrapper. It finds the RecyclerView by `R.id.recycler`, asks `findViewHolderForAdapterPosition(index)` for a holder and returns its `itemView`. Its own comment warns that the method returns null for a position that is not laid out, so the index must be a slot currently on screen. `tapSlot` builds on it and clicks the slot's `R.id.image`. Every test therefore stays within the rows present right after `setup()`, and a call for a row outside that window dies with a NullPointerException rather than a useful assertion.

That limit shapes the first test. After switching into change mode, it checks the overlay on positions 0 to 5 through real rows. For the "position 6 and beyond has no overlay" rule, it builds a holder by hand with `createViewHolder` and binds it twice. That hand-built holder proves the bind for 6 writes INVISIBLE itself, which is worth keeping. It never looks at the rows the grid actually shows for 6, 7 and 8. The exit from change mode is then checked on slot 0 only, although the claim it stands for is that the overlay goes away everywhere.

What I want is for the slot lookup to reach any of the nine positions. When `findViewHolderForAdapterPosition(index)` is null, it calls `recycler.scrollToPosition(index)`, idles the main looper so the grid lays out again, and then looks the holder up once more. When the holder is already there, nothing moves and the call behaves exactly as it does today. Existing callers that ask for on-screen slots see no difference.

I considered two other routes. One is to drop the scroll and rely only on the hand-bound holder, as the first test does now. That never exercises the grid's own recycling, which is exactly where a stale overlay or label would come from. The other is to force a measure and layout on the RecyclerView directly. The file never does that, and it already depends on idling the main looper to get a relayout: after `btnChangePhoto` is clicked, `idle()` is what makes the overlays show on positions 0 to 5. Scrolling and then idling follows the same path the test already trusts. Scrolling only when the holder is missing also keeps the rows of tests that don't need it where they are.

Take two example calls. `slot(gallery, 0)` right after startup finds the holder at once; no scroll happens and the same row comes back. `slot(gallery, 8)`, if position 8 is not laid out at start, currently ends in a NullPointerException on `.itemView`. With the scroll, it moves the grid so position 8 is laid out and returns that row. If the nine slots all fit on screen at start, both calls simply find their holders, and the new assertions still hold without any scrolling. The comment on the lookup has to be rewritten, because "index must be a slot that is currently on screen" stops being true.

In the first test, I keep the hand-bound holder check and add a loop over 6, 7 and 8 on the real rows. Each must show `R.id.imageWH` as INVISIBLE while change mode is on. Asking for slot 8 may scroll the top rows away. So I then ask for slot 0 again and require its overlay to be VISIBLE: a row rebound for position 0 after scrolling must still reflect change mode. For leaving change mode, I replace the single slot-0 check with a loop over all nine slots that requires INVISIBLE, and I adjust the comment to say the overlay disappears from every slot. Slot 0 is still inside that loop, so no existing check is loosened.

A second, separate test covers labels and the stored photo after scrolling. It stores a magenta file for slot 1, as the first test does. It then asks for slot 8 and checks `recycler.getChildAdapterPosition` on the returned row is 8, so the lookup cannot quietly hand back the wrong row. Back at the top, slot 0 must still read "Sample 1" and slot 4 the free "my item" string, which are the two labels the file already knows.

The stored photo needs care. A recycled ImageView can briefly hold the drawable of whatever position it showed before. Waiting only for a non-null drawable, as the first test does, could then catch a stale image. So I wait until the drawable is a BitmapDrawable whose centre pixel is magenta, then assert that pixel. A small static helper reads the centre pixel of an ImageView's BitmapDrawable, so the lambda and the assertion share the same code. I leave the first test's pixel lines alone; they already pass for a row that was never recycled.

The picker path gets a third case. With the storage permission granted and change mode on, the test asks for slot 8 and then taps slot 0. That tap may land on a row that was rebound on the way back. It must still start `ACTION_GET_CONTENT` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, just as the existing picking test expects on an untouched grid. I don't tap slot 8 itself in change mode or assert anything about it. Nothing in this file says what such a tap should do, and guessing would turn a test into a specification I have no basis for.

There are a few edge cases. The static slot helper cannot use `waitFor`, which probably lives on the base class as an instance method, so it uses `shadowOf(Looper.getMainLooper()).idle()` directly, a call the file already makes. If one idle is not enough for a layout after `scrollToPosition`, the second lookup is still null and the test fails with the same NullPointerException as today, which is a clear signal. After a scroll, `storedSlot` is fetched only once slot 0 and slot 4 are already back on screen, so the lambda's view reference does not go stale.

Nothing outside the test changes. No new imports are needed: `RecyclerView`, `ImageView`, `BitmapDrawable`, `Bitmap`, `Color` and `Looper` are all imported already, and `getChildAdapterPosition` sits on the RecyclerView the file already uses. The method names the other tests call, `slot` and `tapSlot`, keep their signatures, and `tapSlot` still clicks `R.id.image`, so it gains reach without any change at its call sites.

What these tests pin down is the grid's behaviour under real recycling. Positions 6 to 8 show no overlay on the rows the grid actually shows. Change mode survives a rebind of the first row. Leaving change mode clears the overlay from all nine slots. Labels and the stored photo follow their positions after a round trip, and the picker still opens from a rebound first row. Each of these rests on rules the file already states for the untouched grid; the new cases require them to hold after scrolling as well.

@@ -91,17 +91,28 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so index
-     * must be a slot that is currently on screen.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * grid is scrolled to index and the main looper idled before the second lookup. Any of the
+     * nine slots can be reached this way; a slot already on screen is returned without scrolling.
      */
     private static View slot(GalleryActivity gallery, int index) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        if (recycler.findViewHolderForAdapterPosition(index) == null) {
+            recycler.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static void tapSlot(GalleryActivity gallery, int index) {
         // The click goes to the slot's image view, not to the row itself.
         slot(gallery, index).findViewById(R.id.image).performClick();
+    }
+
+    /** The centre pixel of the bitmap a slot's image view shows. */
+    private static int centrePixel(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /** A solid-colour image file, as a photo the user might pick. */
@@ -153,10 +164,20 @@
         // INVISIBLE itself rather than keeping what position 0 left.
         recycler.getAdapter().bindViewHolder(reused, 6);
         assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.imageWH).getVisibility());
-        // btnPhotoChange leaves change mode, and the overlay disappears again.
+        // The real rows for positions 6 to 8, scrolled into view where needed, show no overlay
+        // either.
+        for (int i = 6; i < 9; i++) {
+            assertEquals(View.INVISIBLE, slot(gallery, i).findViewById(R.id.imageWH).getVisibility());
+        }
+        // Coming back to the top rebinds position 0 if it was scrolled away, and change mode still
+        // shows its overlay.
+        assertEquals(View.VISIBLE, slot(gallery, 0).findViewById(R.id.imageWH).getVisibility());
+        // btnPhotoChange leaves change mode, and the overlay disappears from every slot.
         gallery.findViewById(R.id.btnPhotoChange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, slot(gallery, 0).findViewById(R.id.imageWH).getVisibility());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.INVISIBLE, slot(gallery, i).findViewById(R.id.imageWH).getVisibility());
+        }
     }
 
     @Test
@@ -206,6 +227,23 @@
         // Without the permission nothing is started, and only the denied toast appears.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(app.getString(R.string.main_permission_m_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownPhotoPickerOpensFromTheFirstSlotAfterScrollingToTheLast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity gallery = gallery();
+        gallery.findViewById(R.id.btnChangePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last slot and coming back means the tap may land on a rebound row, which
+        // must still carry the change-mode click for its own position.
+        slot(gallery, 8);
+        tapSlot(gallery, 0);
+
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("image/*", picker.intent.getType());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, picker.requestCode);
     }
 
     @Test
@@ -245,6 +283,28 @@
     }
 
     @Test
+    public void slotsKeepLabelsAndStoredPhotoAfterScrollingToTheLastSlotAndBack() throws Exception {
+        File stored = photo("stored.png", Color.MAGENTA);
+        data().putMyPhotoData1(stored.getPath());
+        GalleryActivity gallery = gallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+
+        // slot() scrolls when a position is not laid out, so the last slot can be reached, and the
+        // row it returns really belongs to position 8.
+        assertEquals(8, recycler.getChildAdapterPosition(slot(gallery, 8)));
+
+        // Back at the top, rows that may have been recycled from the bottom carry the labels of
+        // their own positions.
+        assertEquals("Sample 1", ((TextView) slot(gallery, 0).findViewById(R.id.gallText)).getText().toString());
+        assertEquals(app.getString(R.string.gallery_free_myitem), ((TextView) slot(gallery, 4).findViewById(R.id.gallText)).getText().toString());
+        ImageView storedSlot = slot(gallery, 1).findViewById(R.id.image);
+        // A recycled row can still hold another slot's drawable for a moment, so the wait is for
+        // the magenta photo itself rather than for any drawable.
+        waitFor(() -> storedSlot.getDrawable() instanceof BitmapDrawable && centrePixel(storedSlot) == Color.MAGENTA);
+        assertEquals(Color.MAGENTA, centrePixel(storedSlot));
+    }
+
+    @Test
     public void adBlockingNeedsNetworkAndIsNeverBoughtWithoutStore() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the no-connection branch checks for.
